Putting a second finger on the drawing surface can leave ink behind. Drawing is only blocked once the pinch listener reports a real change in finger spread. So the first finger's moves extend the stroke until then. A two-finger tap, or a two-finger drag that keeps the fingers the same distance apart, is stored as a normal stroke when the fingers lift. A cancelled touch is not handled at all: it leaves the partial stroke and the cursor ring on screen, or throws away the user's next stroke. Any multi-finger or cancelled gesture should end cleanly and leave nothing drawn.

Today the view decides whether a touch is drawing or zooming through the `zooming` flag. The only place that sets it is `onScale` in the scale listener. `onTouchEvent` masks the action and handles just three cases: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Each of them checks `zooming` first. When it is false, a down starts `mPath` and calls `store_start`, a move extends it and calls `store_pts`, and an up closes it and hands it to the activity through `store_end`. When it is true, down and move do nothing, and up resets the local path through `clearDrawing` without calling `store_end`.

The trouble is how late `zooming` gets set. `ScaleGestureDetector` only calls `onScale` once it has decided a scale gesture is under way, which means the finger spread has really changed. Until then every ACTION_MOVE with two pointers down still passes the `!zooming` check. The coordinates come from `event.getX()` and `event.getY()`, which belong to the first pointer, so the first finger keeps drawing while the user is setting up a pinch. ACTION_POINTER_DOWN, the event for the second finger landing, falls through the switch untouched.

In the worse case the spread never changes enough, and then `onScale` never runs at all. That happens with a quick two-finger tap, or a two-finger drag with the fingers held at a steady distance. Take a concrete case: the first finger goes down at mapped (100, 200), a second finger joins, and both slide down together to (100, 400). Every move of at least TOUCH_TOLERANCE extends `mPath`, and every move reaches `store_pts`. When the last finger lifts, `zooming` is still false, so `touch_up` and `store_end` run and a vertical line from (100, 200) to (100, 400) becomes a permanent stroke. The user only meant to pan, and pinch panning does not happen without a scale either, so they get ink and no movement.

ACTION_CANCEL is the second gap. The system sends it when it takes the gesture away, and no ACTION_UP follows. If a pinch was in progress, `zooming` stays true. The next single-finger stroke then hits the blocked branches: its down and moves draw nothing, and its up calls `clearDrawing` and only then clears the flag. So that stroke is silently lost. If no pinch was in progress, `touching` stays true and `mPath` keeps the partial stroke. `onDraw` keeps painting both the leftover path and, in offset mode, the cursor ring until the next touch resets them.

The wanted rule is simple: the moment a second pointer lands, the touch is no longer a drawing. So ACTION_POINTER_DOWN should set `zooming` itself rather than wait for the detector. It should also abandon the stroke in progress at that point. From then on the existing checks do the rest. Later moves are ignored, `onDraw` already skips the in-progress path while `zooming` is true, and the final ACTION_UP takes the discard branch and clears the flag. The two-finger drag in my example now ends with `clearDrawing` instead of `store_end`, and nothing is kept.

I prefer reusing `zooming` to adding a second flag next to it. Every branch that must behave differently already tests `zooming`: the down, move and up cases, and the hiding of `mPath` in `onDraw`. A separate "multi-touch" flag would have to be checked in all the same places and cleared in the same places, with a risk of the two drifting apart. The name is slightly narrower than the new meaning, but the field is package-visible and may be read elsewhere, so I keep the name and change its doc comment.

Abandoning a stroke now happens in three places: the pointer-down case, the cancel case and the existing zoom branch of ACTION_UP. The last already does it inline by clearing `touching` and calling `clearDrawing`. I pull that pair into a small private helper named in the same style as `touch_start`, `touch_move` and `touch_up`. All three cases then discard a stroke in exactly the same way. `clearDrawing` resets `mPath`, republishes the size to the activity and invalidates, which is what the zoom branch relied on before, so its behaviour does not change.

For ACTION_CANCEL I discard the stroke the same way and then clear `zooming` straight away, as ACTION_UP does at its end. That leaves the view ready for the next stroke. I do not call `store_end` on cancel. A cancelled gesture was not finished by the user, and the existing zoom path already treats an unfinished stroke by not reporting an end. Whatever the activity does with a `store_start` that gets no `store_end` is therefore a case it already meets today. I probably should still check that the activity starts fresh on the next `store_start`, but that is outside this view.

I also thought about reacting only in ACTION_MOVE when `getPointerCount()` is above one. That would stop the ink during the gesture, but it would not remove the segment drawn before the second finger landed. It also would not change what ACTION_UP does for a two-finger tap. Handling ACTION_POINTER_DOWN catches the transition exactly once, at the right moment.

`onScale` keeps setting `zooming`. In the normal flow the pointer-down case has already set it, so the assignment is redundant there. It is harmless, though, and it keeps the listener correct even if a pinch ever reaches it without that event having gone through the switch. I change the comment there so it no longer claims this is where drawing gets blocked. The class header, the field comment and the comment above the in-progress drawing in `onDraw` all describe blocking in pinch terms, and each gets updated.

Several edge cases still work. A third finger produces another ACTION_POINTER_DOWN; it sets the flag again and resets an already empty path, which does no harm. When one finger of a pinch lifts, ACTION_POINTER_UP still falls through the switch. The remaining finger's moves stay blocked because `zooming` remains true until the final ACTION_UP, as before. The detector is still fed only when exactly two pointers are down, so zoom and pan behave as they do now. This fix does not make a constant-spread two-finger drag pan the view. It only stops that drag from drawing.

Offset mode also comes out right. The cursor ring in `onDraw` is drawn only when `touching` is true and `zooming` is false, so clearing `touching` in the shared helper hides it as soon as a second finger lands or the gesture is cancelled. Before, the ring stayed on screen after a cancel.

A test should pin down three things. First, a down, a pointer-down, a few two-pointer moves and an up must never call `store_end`, and must leave `mPath` empty whether or not the spread changed. Second, a single-finger stroke still reaches `store_start`, `store_pts` and `store_end` exactly as today. Third, after a down, a cancel and then a normal single-finger stroke, that next stroke is stored, and `touching` is false between the two gestures.

@@ -4,8 +4,10 @@
  * PhotoDrawingActivity through store_start, store_pts and store_end, and the activity keeps
  * finished strokes in listPaths and listPathSettings. onDraw replays those stored strokes with
  * their own style, size and colour, then draws the stroke in progress with the activity's current
- * settings. Two-finger gestures go to a ScaleGestureDetector whose listener updates mMatrix and
- * sets zooming, which blocks stroke capture until the next ACTION_UP. The context is cast to
+ * settings. Two-finger gestures go to a ScaleGestureDetector whose listener updates mMatrix. As
+ * soon as a second finger lands, zooming is set and the stroke in progress is abandoned, so a
+ * multi-finger touch never leaves ink; stroke capture stays blocked until the gesture ends with
+ * ACTION_UP, and a cancelled gesture is discarded the same way. The context is cast to
  * PhotoDrawingActivity on every draw and touch.
  */
 package com.welledor.ig;
@@ -65,8 +67,9 @@
     boolean touching = false;
     public Bitmap mBitmap;
     /**
-     * Set by onScale; while true, down and move events draw nothing and ACTION_UP discards the
-     * stroke, and every ACTION_UP clears it again.
+     * Set when a second pointer goes down, and again by onScale; while true, down and move events
+     * draw nothing, the stroke in progress is hidden and ACTION_UP discards the stroke. Every
+     * ACTION_UP and ACTION_CANCEL clears it again.
      */
     boolean zooming = false;
     /**
@@ -191,6 +194,16 @@
     }
 
     /**
+     * Abandons the stroke in progress without handing it to the activity, for touches that turn
+     * out not to be drawing: a second finger landing, a finished pinch or a cancelled gesture.
+     * The cursor circle is hidden along with the path.
+     */
+    private void touch_cancel() {
+        touching = false;
+        clearDrawing();
+    }
+
+    /**
      * Re-running onSizeChanged with the current size publishes it to the activity again before the
      * redraw.
      */
@@ -260,8 +273,8 @@
             }
             canvas.drawPath(pathD, _paintSimple);
         }
-        // The stroke in progress is hidden during a pinch; here any style other than 0 and 1 is
-        // drawn dashed, including 3.
+        // The stroke in progress is hidden while a multi-finger gesture is under way; here any
+        // style other than 0 and 1 is drawn dashed, including 3.
         if (!zooming) {
             int style_current = ((PhotoDrawingActivity) context).setting_style;
             float size_current = ((PhotoDrawingActivity) context).setting_size;
@@ -358,9 +371,23 @@
                     mPath.reset();
                     invalidate();
                 } else {
-                    touching = false;
-                    clearDrawing();
+                    touch_cancel();
                 }
+                zooming = false;
+                break;
+            // A second finger means a pinch or a two-finger pan, never drawing. Blocking capture
+            // here, rather than waiting for onScale, keeps the first finger's moves from
+            // extending the stroke, and keeps a two-finger tap or drag that never changes the
+            // finger spread from being stored as a stroke on ACTION_UP.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                zooming = true;
+                touch_cancel();
+                break;
+            // The system took the gesture away and no ACTION_UP will follow. The stroke is
+            // discarded and zooming is cleared here, otherwise a stale flag would throw away the
+            // next stroke and a leftover path or cursor circle would stay on screen.
+            case MotionEvent.ACTION_CANCEL:
+                touch_cancel();
                 zooming = false;
                 break;
         }
@@ -403,8 +430,9 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // Marking zooming here stops the pinch's pointer moves from being drawn and makes its
-            // ACTION_UP discard the stroke.
+            // ACTION_POINTER_DOWN has normally set zooming already; marking it here as well keeps
+            // the pinch's pointer moves from being drawn and makes its ACTION_UP discard the
+            // stroke even if that event did not pass through onTouchEvent's switch.
             zooming = true;
             scaleFactor *= detector.getScaleFactor();
 
